Every counting method here runs exactly ten passes and hands nothing back, so a caller who wants a shorter or longer count has no way to ask for one or confirm it. Let callers choose the number of passes and learn the count reached, leaving the existing methods alone.

The class comment describes fifty package-private void methods, each taking a local int counter from 0 to 10 and then returning. The comment ahead of the long run of them says outright that callers see no difference apart from the name. So fifty names offer a single behaviour: the limit is fixed inside each method, and the void return means nobody can tell how far the count went.

I want one method, spinCount, that takes the number of passes and returns the counter's final value. Giving the numbered methods a parameter would break any call that passes no argument, and adding another numbered method with a different fixed limit would only repeat the problem. The counter has to be declared ahead of the loop, because a variable scoped to a for header is gone by the time the method returns. It belongs before the comment that starts "From here to the end", since that comment promises a ten-pass loop in every method after it, and a method with a variable limit placed later would make it false.

With spinCount(3) the counter goes 0, 1, 2, 3 and the result is 3; today there is no call that stops at three, only ones that go to 10. spinCount(10) makes the same ten passes as the numbered methods, but returns 10. For 0 or -4 the test i < passes fails at once and the result is 0, which I prefer to an exception because no passes is a sensible reading of both. At Integer.MAX_VALUE the strict comparison stops the loop at the limit itself, so the counter never wraps, although such a call does keep its thread busy for the whole count.

The class comment also has to mention the new method, as it otherwise describes only void methods with a fixed count. A test should pin the returned value for 0, a negative number, 1 and 10. Those cover the empty loop, the first pass and the count the numbered methods use. Instances still hold no state, so repeated calls with different arguments on one object are independent.

@@ -1,6 +1,7 @@
 /*
  * Collects fifty package-private void methods that each advance a local int counter from 0 to 10
- * and then return, doing nothing on each pass. No fields exist, so instances carry no state, and
+ * and then return, doing nothing on each pass, plus spinCount, which takes the number of passes
+ * from its caller and returns the count reached. No fields exist, so instances carry no state, and
  * the methods neither call one another nor need to be called in any order. spinCount01 and
  * spinCount02 express the count with a for-loop and with a while-loop, and spinCount03 through
  * spinCount50 reuse the for-loop form.
@@ -34,6 +35,22 @@
   }
 
   /**
+   * Counts from 0 up to the given number of passes and returns the value the counter ends on. For
+   * zero or a negative number the loop makes no pass and the result is 0.
+   */
+  int spinCount(int passes) {
+    // Declared before the loop, so its final value can still be returned afterwards.
+    int i = 0;
+
+    // The strict comparison stops the count at passes itself, so i cannot overflow even when
+    // passes is Integer.MAX_VALUE.
+    while (i < passes) {
+      i += 1;
+    }
+    return i;
+  }
+
+  /**
    * From here to the end, each method holds this same ten-pass loop, so callers see no difference
    * between them apart from the name.
    */
